The insurance option list this adapter feeds, used both in spinners and in the cascade dialog, has no idea which option is currently chosen. Every row looks the same, so when a dialog is reopened or a screen restores a saved answer, the user cannot see what was picked before. Callers also have no way to turn a stored value back into a row. The adapter should remember the chosen option, draw that row in the selected state, and let callers choose an option either by its position or by its saved value.

Today the adapter is a thin view over one ProductAttribute. getCount and getItem read straight from mAttr.Childs, getView inflates insure_list_item once per recycled row, keeps the TextView in a ViewHolder tag, and writes child.Name into it. Nothing in the adapter carries any state about the user's choice, so every row is drawn identically. Callers react to a pick by reading getItem(position) and the Model's FieldName, and then pass them on, the base fragment as a Value string and the cascade dialog as the Child itself. Nothing ever goes back into the adapter to say which Child is the current one.

That gap matters because the same attribute list is shown again and again: a spinner in one fragment, a cascade dialog that is rebuilt for each level. Each time, the answer the user already gave exists only as a value string held elsewhere. The rows hold no trace of it. The adapter is the one object that knows both the Childs and how a row is drawn, so it is the natural owner of that choice.

I want the adapter to hold a selected position, with a public sentinel NO_SELECTION of -1 meaning nothing is chosen. setSelectedPosition takes a position. Anything outside 0 to getCount() minus 1 is turned into NO_SELECTION instead of being kept, so a bad index can never later reach getItem and throw. The method calls notifyDataSetChanged only when the stored value actually changes, which avoids redrawing the list for a no-op. getSelectedPosition and getSelectedChild expose the state. getSelectedChild returns null when nothing is chosen. Because mAttr is kept by reference and its Childs list could shrink behind the adapter's back, getSelectedChild also re-checks the bound before calling getItem.

The more useful entry point is choosing by value, since that is the form in which answers are saved. Callers already build the saved text as Value + "", so findPositionByValue compares String.valueOf(child.Value) against the given string and returns the first match, or NO_SELECTION. That works whatever type Value really has, and it matches the text callers already produce. selectByValue wraps it, applies the result through setSelectedPosition, and reports whether a match was found. An unknown value clears any earlier choice rather than leaving a stale row highlighted. A null value simply matches nothing. I also add a two-argument constructor that takes the attribute and an initial value, so a screen restoring an answer can do it in one step. It calls the existing constructor first, so mAttr is set before the lookup runs. notifyDataSetChanged at that moment has no observers and does no harm.

For drawing, getView calls setSelected on the row's TextView with position == mSelectedPosition. This must assign both true and false on every call, because convertView is recycled. A row that was highlighted at one position would otherwise carry the highlight to whatever position reuses it. setSelected is available on every API level and drives the selected state of any colour or background selector on the item layout. So the layout can style the chosen row without the adapter hard-coding colours. I considered setting a drawable or colour directly in getView, but that would tie the adapter to one look and need its own reset logic for recycling. The state flag is the cleaner choice. I also rejected keeping the chosen Child object instead of a position. Positions are what getView and the AdapterView callbacks deal in, and an index can be validated cheaply against getCount.

Nothing existing changes shape. The one-argument constructor, getItem, getModel, getProductAttribute and the callback accessors behave as before. A new adapter starts with NO_SELECTION, so existing callers that never set a choice get rows drawn exactly as today, all unselected. The spinner path is unaffected, since BaseAdapter's drop-down view goes through getView as well. The class comment and the comment on mAttr need updating to mention the remembered choice and that it indexes into Childs.

As an example, take an attribute whose Childs have Values 10, 20 and 30 and Names A, B and C. Under the present code, getView for positions 0 to 2 shows A, B and C with no difference between them, and there is nothing to call with "20". Under the new code, selectByValue("20") returns true and stores position 1. getView(1) then marks B's TextView selected, and positions 0 and 2 are explicitly unselected. A later selectByValue("25") finds nothing, stores NO_SELECTION, returns false, and after the redraw no row is selected. setSelectedPosition(5) on the same three Childs also lands on NO_SELECTION rather than an index that would fail in getItem.

There are a few more edge cases. An empty Childs list makes every lookup return NO_SELECTION and every selectByValue return false. Duplicate values resolve to the first matching Child, which is a predictable rule. Calling setSelectedPosition with the position already stored does not trigger a redraw.

Tests should pin down several things. Out-of-range and negative positions map to NO_SELECTION. selectByValue reports success and failure correctly and clears on failure. getSelectedChild returns the matching Child, and returns null both when nothing is chosen and after the list shrinks below the stored index. A recycled row view ends up unselected when bound to a position other than the chosen one. The two-argument constructor should leave the adapter with the matching position already set.

Wiring the fragments and the cascade dialog to call selectByValue with their saved answers is follow-up work. It probably belongs where they currently build the value strings, and that still has to be checked per screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the Child entries of one InsureDetail.ProductAttribute by Name, inflating each row view
- * once and reusing it through its ViewHolder tag. It also exposes the attribute and its Model. It
- * stores a CascadeDialog.Callback and hands it back through getCallback, but never calls it
- * itself.
+ * once and reusing it through its ViewHolder tag. It also exposes the attribute and its Model, and
+ * remembers which Child is currently chosen so that its row is drawn in the selected state; the
+ * choice can be set by position or by a saved Value. It stores a CascadeDialog.Callback and hands
+ * it back through getCallback, but never calls it itself.
  */
 package com.dradera.ap.ui.adapter;
 
@@ -18,15 +19,29 @@
 
 public class InsureDialogAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no Child is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CascadeDialog.Callback mCallback;
     /**
      * Kept by reference; it and its Childs list must be non-null, since getCount and getItem read
-     * them directly.
+     * them directly. The selected position indexes into Childs.
      */
     private InsureDetail.ProductAttribute mAttr;
+    private int mSelectedPosition = NO_SELECTION;
 
     public InsureDialogAdapter(InsureDetail.ProductAttribute attr) {
         mAttr = attr;
+    }
+
+    /**
+     * Same as the single-argument form, then chooses the Child whose Value matches selectedValue.
+     */
+    public InsureDialogAdapter(InsureDetail.ProductAttribute attr, String selectedValue) {
+        this(attr);
+        selectByValue(selectedValue);
     }
 
     @Override
@@ -53,6 +68,56 @@
         return mAttr;
     }
 
+    /**
+     * Marks the Child at position as chosen. Positions outside the list clear the choice. Rows are
+     * redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen Child, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public InsureDetail.ProductAttribute.Child getSelectedChild() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Finds the first Child whose Value, as text, equals value; NO_SELECTION when none matches.
+     */
+    public int findPositionByValue(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(String.valueOf(getItem(i).Value))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the Child matching value, clearing the choice when none matches.
+     */
+    public boolean selectByValue(String value) {
+        int position = findPositionByValue(value);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +135,8 @@
         // position.
         InsureDetail.ProductAttribute.Child child = getItem(position);
         hodler.item.setText(child.Name);
+        // Always assigned, so a recycled row never keeps the state of the position it showed before.
+        hodler.item.setSelected(position == mSelectedPosition);
         return convertView;
 
 
